The three-image feed cell breaks on imperfect server data and on early layout. An image entry that is null crashes binding. An entry with an empty url still takes a slot, so a good image behind it is never shown and the debug warning reports nothing missing. When the cell width cannot be worked out, the holder still forces a meaningless negative size onto all three image views.

The cell should skip unusable image entries and fill the three slots from the usable ones. The debug label should count only usable urls. A failed size calculation should leave the layout's own image sizes alone.

The binding code gets the urls from item.images by index. It clamps the count with Math.min(3, CollectionUtils.size(item.images)) and then calls item.images.get(i).url for each index below that count. There is no check on the element itself. If the server sends a null entry, get(i).url throws a NullPointerException while the list is being bound, and the feed crashes. An entry whose url is null or empty is passed to loadImageCached as is. That entry fills a slot, so if it comes first, the fourth image, which may be valid, is never reached.

The debug diagnostics share this blind spot. The "server url data missing" label is only shown when realImgCount is below 3, and realImgCount counts list entries, not usable urls. A list of three entries with one empty url therefore shows no warning at all. The expression realImgCount == -1 ? 3 : (3 - realImgCount) guards against a -1 size. Whatever CollectionUtils.size returns for a null list, the -1 branch is a second, implicit way of saying "nothing usable".

I want one notion of "usable image": a non-null entry whose url is non-null and non-empty. The if/else chain on 3, 2 and 1 becomes a loop over all entries. It copies usable urls into a three-slot array until the array is full, and l, m and r are then read from that array. realImgCount becomes the number of usable urls found, from 0 to 3. The existing realImgCount < 3 check then means exactly what its comment says, that the server data does not fit. The missing count reduces to 3 - realImgCount. I also keep the raw entry count in total and show it in the debug label, so a developer can tell "the server sent two images" apart from "the server sent four, but two were broken". I clamp total with Math.max(0, total) so that a negative size never appears in the text. The loop condition i < total already keeps a negative size from doing anything.

I considered keeping the index-based chain and adding null checks to each branch. That would give six scattered checks and would still fail to promote a later valid image into an empty slot. The loop is shorter and handles any list length.

Two examples. For images [{url:"a"}, null, {url:"c"}, {url:"d"}], the present code throws at get(1).url. The new code binds l="a", m="c", r="d", and the debug label is not shown because realImgCount is 3. For images [{url:""}, {url:"b"}, {url:"c"}], the present code loads "", "b" and "c", and debug mode shows no warning. The new code loads "b", "c" and null, and debug mode shows "server url data missing:1, entries:3" in red. A non-debug user notices only that valid images move left to fill the gaps, which is the point of the change.

The second weakness is in applyImageSize. When (cellWidth - spacing * 2) / 3 is not positive, for example when calcCellWidth returns 0 before layout, imageSize is set back to the sentinel -99999. That part is fine, because it means the next holder tries again. But the three ViewUtils.setSize calls then run anyway with -99999 as width and height. ViewUtils.setSize probably writes those values into the views' layout params. -99999 is neither a pixel size nor one of the special MATCH_PARENT or WRAP_CONTENT values, so the image views can end up with an undefined size. I make the setSize calls run only when imageSize is positive. Otherwise the sizes declared in the layout stay in effect. setDefaultImage still runs in both cases, since the placeholder colour does not depend on the size.

Edge cases. A null or empty images list gives realImgCount 0 and three null urls, which loadImageCached already receives today for missing slots. A list longer than three stops filling once the array is full but keeps total as the full size for the label. The non-debug path of bindView changes only in which urls are chosen, and getViewType, cancelImages and loadImages are untouched.

A test should cover three things. First, a list containing a null entry binds without an exception. Second, leading empty urls are skipped and later valid ones take their place. Third, a holder created when the width calculation gives 0 does not pass negative sizes to ViewUtils.setSize, and a later holder still computes and caches a valid imageSize.

@@ -29,27 +29,28 @@
         super.bindView(holder, item, position);
 
         final boolean animate = !isScrolling();
-        String l = null;
-        String m = null;
-        String r = null;
-
-        // 解析图片地址
-        int realImgCount = Math.min(3, CollectionUtils.size(item.images));
-        if (realImgCount == 3) {
-            l = item.images.get(0).url;
-            m = item.images.get(1).url;
-            r = item.images.get(2).url;
-        } else if (realImgCount == 2) {
-            l = item.images.get(0).url;
-            m = item.images.get(1).url;
-        } else if (realImgCount == 1) {
-            l = item.images.get(0).url;
+        // 解析图片地址，跳过服务端返回的空图片或空地址，用后面有效的图片补位
+        String[] urls = new String[3];
+        int realImgCount = 0;
+        int total = CollectionUtils.size(item.images);
+        for (int i = 0; i < total && realImgCount < urls.length; i++) {
+            if (item.images.get(i) == null) {
+                continue;
+            }
+            String url = item.images.get(i).url;
+            if (url != null && url.length() > 0) {
+                urls[realImgCount++] = url;
+            }
         }
+        String l = urls[0];
+        String m = urls[1];
+        String r = urls[2];
         if (DebugSwitch.DEBUG) {
             if (realImgCount < 3) {// 服务端返回的数据不符合
                 holder.authorView.setTextColor(0xffff0000);
-                int missingCount = realImgCount == -1 ? 3 : (3 - realImgCount);
-                holder.authorView.setText("server url data missing:" + missingCount);
+                int missingCount = 3 - realImgCount;
+                holder.authorView.setText("server url data missing:" + missingCount
+                        + ", entries:" + Math.max(0, total));
             } else {
                 holder.authorView.setTextColor(MelneTroApplication.getAppContext().getResources().getColor(R.color.feed_cell_author));
             }
@@ -106,13 +107,17 @@
                 if (size > 0) {
                     imageSize = size;
                 } else {
+                    // 宽度计算失败，下一个holder会重新计算
                     imageSize = -99999;
                 }
             }
 
-            ViewUtils.setSize(leftImage, imageSize, imageSize);
-            ViewUtils.setSize(middleImage, imageSize, imageSize);
-            ViewUtils.setSize(rightImage, imageSize, imageSize);
+            // 尺寸无效时保持布局文件中的尺寸，避免设置负数宽高
+            if (imageSize > 0) {
+                ViewUtils.setSize(leftImage, imageSize, imageSize);
+                ViewUtils.setSize(middleImage, imageSize, imageSize);
+                ViewUtils.setSize(rightImage, imageSize, imageSize);
+            }
 
             leftImage.setDefaultImage(R.color.feed_cell_image_bg);
             middleImage.setDefaultImage(R.color.feed_cell_image_bg);
